The only text this class gives about the system manager apps it finds is a compact run of tokens such as pn{...}ty{...}vc{...}, with raw constant names in it, and nothing is written when no app is found. That is hard for a person to read in a support screen or report, and silence looks the same as a missing section. Please offer a plain-language version through appendReadableDescription(StringBuilder): a count, one numbered line per app with readable type, package name and version code, and a clear sentence when none is found. The existing compact output must stay exactly as it is.

Today appendDescription refreshes the list, checks hasOptimizedApps, and only then starts writing, opening with "appOpt{". Each app's own text comes from describe, whose form is a package name, a type and a version code, each wrapped in a short tag with braces. That suits a machine or a very tight log, but nobody reading a support report should have to know what pn, ty and vc stand for. The type is also shown as the bare enum constant, capitals and underscores included.

The second weakness is the empty case. Because the opening text sits inside the hasOptimizedApps check, a device with no matching app contributes nothing to the builder. A person then cannot tell whether the check ran and found nothing or whether that section was never written. For readable text, an explicit sentence is the better result.

The direct route would be to reword describe and appendDescription, but I don't want to do that. The compact form is regular enough that something probably parses or stores it, and that would have to be checked before touching it. Monitor holds an instance of this class and hands it out through getEventQueue, so other code can reach the public methods too. A separate method, appendReadableDescription, gives people their text and leaves the compact output and its silent empty case alone. It takes a StringBuilder just as appendDescription does, so a caller can use either in the same way.

For the type I need words instead of a constant name. One option is a label string on every constant, but that repeats what the names already say and has to be kept in step when a constant is added. Deriving the label from name() is enough: an underscore becomes a space, the first letter of each word stays as it is, and the remaining letters go to lower case. I use Character.toLowerCase on single characters, so the result does not depend on the device's default locale, which matters for the letter I under some language settings. The label lives on the enum because it concerns the constant alone, and it can be package-private since only this class needs it.

Take an entry with package com.example.manager, type UNKNOWN and version 12. At present describe gives pn{com.example.manager}ty{UNKNOWN}vc{12}, and it will go on giving exactly that. The readable method writes "System manager apps found: 1", then on the next line, indented by two spaces, "1. Unknown (com.example.manager), version code 12". A constant called SOME_MANAGER would be shown as "Some Manager". With no app found, appendDescription adds nothing, while the new method adds "No known system manager app found." and a line break.

The wording needs some care. "Version code" is right because the number is the package's integer code, not the version name a user sees in a store, and calling it just "version" would invite confusion. Putting the count after a colon avoids a singular and a plural form. The empty sentence says "known" because the class only looks for a fixed set of packages, so it must not claim that the device has no system manager at all. It also says "found" and not "installed", since a lookup that cannot be made probably ends in the same empty list. The list is numbered from one, as people expect, so the loop position needs one added to it.

The new method refreshes first, as appendDescription does, so both describe the current state and neither depends on the other having been called. The cost is a second round of lookups if a caller asks for both texts, which is acceptable for a handful of packages. Every line ends in a line break, so the caller can append further sections without tidying up. The comment at the head of the file describes what the class writes, so it should mention the second form too.

A test should pin down the exact readable text for no app, one app and two apps, including the numbering and the final line break. It should check that text already in the builder is kept, and that labels come out right for a one-word and a several-word constant. Most importantly, it should compare the compact output with its present form for the same entries, both with apps found and with none, so that the two descriptions stay independent.

@@ -2,7 +2,8 @@
  * Finds which of a fixed set of device-maker system manager packages are present and describes
  * them. refreshOptimizedApps rebuilds optimizedApps by asking the package info source about each
  * entry in managedApps. appendDescription refreshes first and then writes each found entry into
- * the caller's builder. The same ManagedAppInfo objects sit in both lists, so the installed and
+ * the caller's builder; appendReadableDescription does the same with text meant for people. The
+ * same ManagedAppInfo objects sit in both lists, so the installed and
  * version values set during a refresh stay on the managedApps entries across later refreshes.
  */
 package db;
@@ -21,7 +22,24 @@
     public enum SystemManagerType {
         SAMSUNG_SMART_MANAGER,
         HUAWEI_SYSTEM_MANAGER,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * The constant's name as words for people to read: SOME_MANAGER gives "Some Manager".
+         */
+        String getLabel() {
+            StringBuilder label = new StringBuilder();
+            boolean wordStart = true;
+            for (char c : name().toCharArray()) {
+                if (c == '_') {
+                    label.append(' ');
+                } else {
+                    label.append(wordStart ? c : Character.toLowerCase(c));
+                }
+                wordStart = c == '_';
+            }
+            return label.toString();
+        }
     }
 
     /**
@@ -69,6 +87,25 @@
         }
     }
 
+    /**
+     * Writes the found entries as plain text, one numbered line each, or a sentence saying that
+     * none was found. The compact form for other uses is appendDescription.
+     */
+    public void appendReadableDescription(StringBuilder sb) {
+        refreshOptimizedApps();
+        if (!hasOptimizedApps()) {
+            sb.append("No known system manager app found.\n");
+            return;
+        }
+        sb.append("System manager apps found: ").append(this.optimizedApps.size()).append("\n");
+        for (int counter = 0; counter < this.optimizedApps.size(); counter += 1) {
+            // People count from one, so the shown number is the position plus one.
+            sb.append("  ").append(counter + 1).append(". ");
+            sb.append(((ManagedAppInfo) this.optimizedApps.get(counter)).describeReadable());
+            sb.append("\n");
+        }
+    }
+
     public void appendDescription(StringBuilder sb) {
         refreshOptimizedApps();
         if (hasOptimizedApps()) {
@@ -102,6 +139,12 @@
             this.type = systemManagerType;
         }
 
+        public String describeReadable() {
+            // An entry of type UNKNOWN with version code 12 gives
+            // "Unknown (com.example.manager), version code 12".
+            return this.type.getLabel() + " (" + this.packageName + "), version code " + this.version;
+        }
+
         public String describe() {
             // A found Huawei entry with version code 12 gives
             // "pn{com.huawei.systemmanager}ty{HUAWEI_SYSTEM_MANAGER}vc{12}".
